When a workbook has no title, author, category, keywords or description, the XML export still writes a DocumentProperties element with its namespace declaration and no children. That empty element carries no information and only adds noise to every exported file whose properties were never filled in. The export should leave the DocumentProperties element out entirely when none of these five properties has a value. When at least one has a value, the output should stay exactly as it is today. The rule for what counts as "no value" (null or empty) must stay the same as the one each property already uses.

Today writeDocumentProperties always opens the DocumentProperties element with the xmlns attribute from buildDocumentPropertiesAttributes. It then calls the five per-property writers and closes the element. Each writer decides on its own whether to emit its child. Title, Author, Category, Keywords and Description are each skipped when the value is null or equals "". So when all five are skipped, the start and end of DocumentProperties are still written around nothing. The outer method has no idea whether any child will follow, because the decision is spread across five private methods.

What I want is one question the outer method can ask before it starts the element: "will any child be written?" If the answer is no, it returns without touching the writer. The cleanest way to answer that is a small predicate, hasAnyProperty, that checks the same five getters the writers use.

The weak point is that the predicate and the writers must agree on what "has a value" means. If hasAnyProperty used a different test than writeTitleProperty and its siblings, two things could go wrong. We could skip an element that should have held a child, or write an empty one again. So I pull the null-or-empty test into a hasValue helper and use it in both places. Each of the five writers swaps its inline `x != null && !x.equals("")` for hasValue(x), and hasAnyProperty is just those five hasValue calls joined with `||`. The writers keep their own checks rather than trusting the outer guard. Each child is still filtered on its own, because some values can be empty while others are not.

I considered a different approach: buffer the children and only emit the parent if something got buffered. XmlWriter offers no buffering that I know of, and the element has to be started before its children are written. Checking up front is simpler and needs no change to the writer. Another option is a flag that lets the caller keep the empty element. That would keep an output nobody benefits from, so I make the omission unconditional.

Take two examples. Suppose the book has every property null, or all set to "". Today the output is the DocumentProperties start tag with xmlns="urn:schemas-microsoft-com:office:office", then the end tag, and nothing in between. With the change, nothing at all is written for that part of the workbook. Now suppose only the author is set, say "Sales". Today we get DocumentProperties with a single Author child. After the change hasAnyProperty returns true through hasValue(getAuthor()), and the output is identical: same element, same attribute, same single child, same order.

Edge cases follow from hasValue. A value of a single space counts as having a value, both now and after the change. I am deliberately not trimming, since that would change which children get written. Some getters are now called twice, once in the guard and once in the writer. They are probably plain field accessors on BookProperties, so this costs nothing and returns the same values. A null docProperties already fails inside writeTitleProperty today. It will now fail in hasAnyProperty instead, which happens before startElement, so no half-open element is left behind. I am not adding a null guard, because that is not what this change is about.

The caller, WorkbookWriter, calls writeDocumentProperties with book.getDocumentProperties() and ignores any result. So the signature stays as it is and that call compiles unchanged. The only thing the caller sees is that the element can now be absent. DocumentProperties is an optional part of the document, so readers of the format should probably cope, but that is worth checking against the import side. The method's javadoc has to say that nothing is written when no property has a value, because its current wording promises an element unconditionally.

A test should pin down three things. First, a BookProperties with all five values null or empty produces no output at all from writeDocumentProperties. Second, a BookProperties with exactly one value set, tried for each of the five in turn, produces the element with that one child. This shows the guard recognises every property. Third, a fully populated BookProperties produces the same children, in the same Title, Author, Category, Keywords, Description order, as before.

@@ -10,7 +10,9 @@
 public class DocumentPropertiesWriter implements XmlElementWriter, XmlAttributeProvider {
     
     /** 
-     * Writes a DocumentProperties element to xml file.
+     * Writes a DocumentProperties element to xml file. Nothing is written
+     * when none of the supported properties has a value, since the element
+     * would have no children.
      * 
      * @param xmlWriter Reference to XmlWriter object to which element will 
      *         be written.
@@ -20,6 +22,10 @@
      */
     public static void writeDocumentProperties(XmlWriter xmlWriter, 
             String indent, BookProperties docProperties) {
+        // An element without children carries no information, so it is left out entirely.
+        if (!hasAnyProperty(docProperties)) {
+            return;
+        }
         // The xmlns attribute sets the default namespace, so the unprefixed child elements written
         // below fall in that namespace.
         xmlWriter.startElement(indent, "DocumentProperties", buildDocumentPropertiesAttributes(), true, true);
@@ -48,6 +54,32 @@
     }
     
     /** 
+     * Checks whether at least one of the properties written inside the
+     * DocumentProperties element has a value.
+     * 
+     * @param docProperties Reference to {@link BookProperties} containing
+     *         document properties.
+     * @return <code>true</code> if Title, Author, Category, Keywords or
+     *         Description would be written, <code>false</code> otherwise.
+     */
+    private static boolean hasAnyProperty(BookProperties docProperties) {
+        return hasValue(docProperties.getTitle())
+                || hasValue(docProperties.getAuthor())
+                || hasValue(docProperties.getCategory())
+                || hasValue(docProperties.getKeywords())
+                || hasValue(docProperties.getDescription());
+    }
+    
+    /** 
+     * Checks whether a property value is worth writing, i.e. it is neither
+     * <code>null</code> nor empty. Shared by every property so that the
+     * element guard and the child writers apply the same rule.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+    
+    /** 
      * Writes Title element to xml file.
      * 
      * @param xmlWriter Reference to XmlWriter object to which element will 
@@ -59,7 +91,7 @@
     private static void writeTitleProperty(XmlWriter xmlWriter, String indent, BookProperties docProperties) {
         String title = docProperties.getTitle();
         // A null or empty title writes no Title element at all rather than an empty one.
-        if (title != null && !title.equals("")) {
+        if (hasValue(title)) {
             TitleWriter.writeTitle(xmlWriter, indent, title);
         }
     }
@@ -75,7 +107,7 @@
      */
     private static void writeAuthorProperty(XmlWriter xmlWriter, String indent, BookProperties docProperties) {
         String author = docProperties.getAuthor();
-        if (author != null && !author.equals("")) {
+        if (hasValue(author)) {
             AuthorWriter.write(xmlWriter, indent, author);
         }
     }
@@ -91,7 +123,7 @@
      */
     private static void writeCategoryProperty(XmlWriter xmlWriter, String indent, BookProperties docProperties) {
         String category = docProperties.getCategory();
-        if (category != null && !category.equals("")) {
+        if (hasValue(category)) {
             CategoryWriter.writeCategory(xmlWriter, indent, category);
         }
     }
@@ -107,7 +139,7 @@
      */
     private static void writeKeywordsProperty(XmlWriter xmlWriter, String indent, BookProperties docProperties) {
         String keywords = docProperties.getKeywords();
-        if (keywords != null && !keywords.equals("")) {
+        if (hasValue(keywords)) {
             KeywordsWriter.write(xmlWriter, indent, keywords);
         }
     }
@@ -124,7 +156,7 @@
     private static void writeDescriptionProperty(XmlWriter xmlWriter, String indent, BookProperties docProperties) {
         String description = docProperties.getDescription();
         // The filter is needed here because DescriptionWriter itself does no null or empty check.
-        if (description != null && !description.equals("")) {
+        if (hasValue(description)) {
             DescriptionWriter.writeDescription(xmlWriter, indent, description);
         }
     }
